On the wish list screen a product can only be removed through the remove button in its row. The rows do not respond to a sideways swipe, which many people try first on a list like this. Let the user remove a product by swiping its row to either side, alongside the button. A short or quick flick must not remove anything, since the swipe asks for no confirmation. The swiped row should return to its place until an updated list arrives, so that a removal that does not go through never leaves a gap.

The list is set up in onCreate with a LinearLayoutManager and a ProductAdapter, and nothing else is attached to rvWishListProducts. The RecyclerView therefore scrolls vertically and does nothing with a horizontal drag. The adapter's own comment says each row holds a name, a price and a remove button, so that button is the way to drop a single product. This is a missing gesture, not a fault in the removal itself.

The RecyclerView library already has what I need: ItemTouchHelper with a SimpleCallback follows the finger, decides when a swipe is complete and slides the row back when it is not. A touch listener of my own on each row would have to repeat that and would compete with scrolling and with the pull to refresh. I pass 0 for the drag directions, because the order of the list comes from the view model and rows should not be moved by hand. For swiping I pass START and END together, so both sides work in either layout direction. onMove is abstract and has to exist, but it just returns false.

When a swipe completes I take the product at the row's adapter position from mProducts and hand it to mViewModel.removeProduct. The remove button probably ends in the same call, so the gesture needs no new path in the view model. The activity keeps its present division of work: it copies what the view model posts and redraws from that copy. For the same reason I do not take the product out of mProducts myself. If I did, a removal that fails would leave the screen showing fewer products than the wish list really holds.

That choice has a consequence. ItemTouchHelper leaves a swiped row off to the side, and if the data does not change, an empty slot stays where the row was. So I call notifyItemChanged for that position, which draws the row in its place again. It then disappears when a list without the product is posted. I make this call before removeProduct, because the view model might post a new list synchronously, and afterwards the position could refer to another product or to none at all.

Accidental removal is the other concern, as no question is asked first. By default the helper accepts a swipe in two ways: the row has travelled half the list's width, or the finger was fast enough. The second is too easy to trigger with a careless scroll that drifts sideways. I return Float.MAX_VALUE from getSwipeEscapeVelocity, so speed never qualifies and only distance counts. The default distance seems right to me, so I leave it alone.

Take a list 1000 pixels wide with three products, and the middle row at position 1. Today a drag of 600 pixels across that row has no effect. With the helper attached, the same drag passes the 500 pixel mark, onSwiped reads position 1, the row is redrawn in place and removeProduct receives the second product. A fast flick of 300 pixels falls short, so the row slides back and the view model is not called.

A list may be replaced while a row is still settling, and a view holder can then report NO_POSITION. Indexing mProducts with that value would throw, so onSwiped returns early in that case. An empty list has no rows and needs no special handling. Swiping the same row again before the new list arrives sends a second removal, and I still have to check that the view model copes with that.

A test should pin down that a long swipe to either side calls removeProduct once with the product of that row, that a short fast flick calls nothing, and that the row is visible again when no new list follows. The comment at the top says that buttons and row taps call the view model, so it has to mention swipes too.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's wish list and lets them sort it, remove one product, clear it, or refresh it by
  * pulling down. The view model fetches the list and posts it to products. The activity copies each
- * posted list into its own array and redraws the rows from there. Buttons and row taps call
- * straight into the view model, and the only action handled from it is BACK, which closes the
- * screen.
+ * posted list into its own array and redraws the rows from there. Buttons, row taps and row
+ * swipes call straight into the view model, and the only action handled from it is BACK, which
+ * closes the screen.
  */
 package chat.hola.com.app.ecom.wishlist;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,8 @@
         mBinding.incWishListHeader.ivBack.setOnClickListener(v -> mViewModel.onBack());
         mBinding.rvWishListProducts.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvWishListProducts.setAdapter(new ProductAdapter());
+        // A sideways swipe removes a row's product, alongside the row's remove button.
+        new ItemTouchHelper(new SwipeToRemove()).attachToRecyclerView(mBinding.rvWishListProducts);
         mBinding.ivWishListFilter.setOnClickListener(v -> {
             // The sheet is one injected instance, and showing it while it is already added would
             // throw an IllegalStateException, so a second tap is ignored.
@@ -82,6 +85,37 @@
             findViewById(R.id.tvWishListFilterLabel).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         });
         mViewModel.getWishList(null);
+    }
+
+    /** Asks the view model to remove a product when its row is swiped to either side. */
+    private class SwipeToRemove extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemove() {
+            // No drag directions, since rows are not reordered by hand.
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // Nothing is asked before removal, so a quick flick is never enough; only distance counts.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The row may have lost its place to a newly posted list.
+            if (position == RecyclerView.NO_POSITION) return;
+            WishListData.Product product = mProducts.get(position);
+            // The row is put back first and goes away only when a list without it is posted, so a
+            // failed removal leaves no gap.
+            mBinding.rvWishListProducts.getAdapter().notifyItemChanged(position);
+            mViewModel.removeProduct(product);
+        }
     }
 
     /** One row a product: name, price, and its remove button. */
